The three image choices get their size only when the view is built or a new question is loaded. If the screen width changes while a question is showing, the choices keep the old width until the next question. Each new question also repeats the whole view setup and queues nine separate resizes, even when no size has changed. The choices should fit the new width straight away, and sizes should be in place from the start rather than arriving later. A new question should not redo setup or layout work needlessly. The size rules stay as they are.

The sizing step works out one width from the screen width, less two dimen_30 margins and two dimen_25 gaps, halved. It then posts nine Runnables, one for each image container, each choice frame and each load placeholder. Each one fetches the layout params, writes a width and a height and sets them back. The arithmetic is sound. What is wrong is when it runs, and how often.

It runs only as part of initView, and initView has two triggers: building the view, and resetView before a new question. Nothing reacts to the screen itself changing. If the host keeps its activity alive through a rotation or a window resize, the question on display stays at the width computed for the old screen, and only the next question puts that right.

Concrete numbers help. Take dimen_30 as 45 px, dimen_25 as 37 px and dimen_20 as 30 px. On a 1080 px screen the width is (1080 - 90 - 74) / 2 = 458, the image height is 458 * 3 / 4 = 343 and the choice frames are 373 high. If the reported width drops to 540 px mid-question, the present code leaves all nine views at 458 wide. Two such frames need 916 px, far more than the screen has.

With the new code the same change reaches onConfigurationChanged, which runs the sizing again. The width becomes (540 - 90 - 74) / 2 = 188, the image height 141 and the frame height 171. The student sees a question that fits, with no reload of the pictures, because only layout params are touched.

The second weakness is the cost of a new question. resetView calls initView, which looks up the same children again, replaces every listener with a fresh one and queues another nine resizes. The training screen calls setAnswerValue with three image URLs for each question, so this repeats through a whole exercise, although the children are the same objects and the screen is nearly always the same width.

So resetView should call the sizing step and leave the rest of the setup alone. I could drop the sizing from the reset too, now that configuration changes are handled, but that would open a gap. A view that is detached when the configuration changes does not receive the callback. Checking the width again on reset covers that case, and keeps today's behaviour where a new question picks up the current screen width.

To make that repeated check cheap, I want one helper that compares a view's current width and height with the wanted ones and returns early if both match. On a second question at 1080 px, all nine calls find 458 by 343 or 458 by 373 already in place and set nothing. At present the same case calls setLayoutParams nine times, and each call requests a layout.

The posting can go as well. Its stated reason is to wait until the view is attached and has layout params, but inflating with a root already gives every child its params as it is added. They are therefore there as soon as initView can find the children. Setting them directly means the first measure probably already uses the right sizes, instead of starting from the layout file's values and being corrected afterwards.

The timing shift is something a caller could notice: code that reads these params right after construction or after setAnswerValue now gets final values. I see no reason for a host to depend on the late arrival. The remaining work in resetView touches views directly, so it already has to run on the main thread, and sizing there adds no new constraint.

I considered measuring from the view's own width in onSizeChanged instead of the screen width. That would suit a narrow container better, but the formula subtracts margins measured against the screen, and where those margins live is a matter for the surrounding layout. Changing that basis could alter sizes on every device. Keeping the formula and running it at the right moments solves the stated problem without that risk.

The special cast on choice A's params goes away too. It requires that frame to sit in a LinearLayout, yet only width and height are written, and both belong to ViewGroup.LayoutParams. The B and C frames already use the general type. With one helper all nine views are handled alike, and the two wanted heights are computed once: the 4:3 box for containers and placeholders, and that box plus dimen_20 for the choice frames.

The layout editor needs care. The constructor returns there before initView, so the child fields are never bound. A configuration callback in the editor would hit null fields, so the override returns early under isInEditMode, the same condition the constructor uses. The superclass method is still called first in every case.

Two points still have to be checked. The screen helper must report the new width by the time the callback arrives, which is probably so if it reads current display metrics. And because the listeners are no longer reinstalled for each question, a host that turned off clicking on a frame it was handed would no longer have that undone by the reset. The selected flag exists for that purpose, so I expect no host does this, but the select listener deserves a look.

A test should build the view at one screen width and check all nine sizes before anything is attached. It should then change the width, deliver the configuration callback and check the new sizes with no new question loaded. Another case should call setAnswerValue twice at one width and check that the sizes hold and that the speaker and choice taps still reach their listeners. A last one should change the width while the view is detached and confirm that the next question corrects it.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Refits the current question when the screen changes while the host stays alive.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // In the layout editor initView never ran, so there are no bound children to size.
+        if (isInEditMode()) {
+            return;
+        }
+        setViewWidthAndHeight();
+    }
+
+    /**
      * Placeholder for choice A's image, showing the loading or fail icon and sized like the image
      * frame.
      */
@@ -161,9 +175,8 @@
     private TextView mTvLoadC;
 
     /**
-     * Binds child views, installs click listeners and posts the sizes. resetView calls it again,
-     * so each call rebinds the same children, replaces every listener with a new one and posts
-     * another round of sizing.
+     * Binds child views, installs click listeners and applies the first sizes. Runs once, from the
+     * constructor; later size checks go straight to setViewWidthAndHeight.
      */
     private void initView() {
         setOrientation(VERTICAL);
@@ -278,92 +291,28 @@
      */
     private void setViewWidthAndHeight() {
         final int width = (TDevice.getScreenWidth() - (mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30) * 2) - (mContext.getResources().getDimensionPixelSize(R.dimen.dimen_25) * 2)) / 2; //屏幕宽度减去左右的边距和A/B/C之间的间隔
-        // Each resize is posted to the view's message queue and runs later, after the view is
-        // attached and has layout params; setLayoutParams then requests a new layout.
-        mReImageContainerA.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = mReImageContainerA.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width * 3 / 4;
-                mReImageContainerA.setLayoutParams(layoutParams);
-            }
-        });
-        mReImageContainerB.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = mReImageContainerB.getLayoutParams();
-
-                layoutParams.width = width;
-                layoutParams.height = width * 3 / 4;
-                mReImageContainerB.setLayoutParams(layoutParams);
-            }
-        });
-        mReImageContainerC.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = mReImageContainerC.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width * 3 / 4;
-                mReImageContainerC.setLayoutParams(layoutParams);
-            }
-        });
-        mReSelectA.post(new Runnable() {
-            @Override
-            public void run() {
-                // Cast to LinearLayout.LayoutParams, so choice A's frame must have a LinearLayout
-                // parent; the B and C frames use the generic type.
-                LayoutParams layoutParams = (LayoutParams)mReSelectA.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width * 3 / 4 + mContext.getResources().getDimensionPixelSize(R.dimen.dimen_20);
-                mReSelectA.setLayoutParams(layoutParams);
-            }
-        });
-        mReSelectB.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = mReSelectB.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width * 3 / 4 + mContext.getResources().getDimensionPixelSize(R.dimen.dimen_20);
-                mReSelectB.setLayoutParams(layoutParams);
-            }
-        });
-        mReSelectC.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = mReSelectC.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width * 3 / 4 + mContext.getResources().getDimensionPixelSize(R.dimen.dimen_20);
-                mReSelectC.setLayoutParams(layoutParams);
-            }
-        });
-        mIvLoadlA.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = mIvLoadlA.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width * 3 / 4;
-                mIvLoadlA.setLayoutParams(layoutParams);
-            }
-        });
-        mIvLoadB.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = mIvLoadB.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width * 3 / 4;
-                mIvLoadB.setLayoutParams(layoutParams);
-            }
-        });
-        mIvLoadC.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = mIvLoadC.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width * 3 / 4;
-                mIvLoadC.setLayoutParams(layoutParams);
-            }
-        });
+        final int imageHeight = width * 3 / 4;
+        final int selectHeight = imageHeight + mContext.getResources().getDimensionPixelSize(R.dimen.dimen_20);
+        for (View view : new View[]{mReImageContainerA, mReImageContainerB, mReImageContainerC, mIvLoadlA, mIvLoadB, mIvLoadC}) {
+            setViewSize(view, width, imageHeight);
+        }
+        for (View view : new View[]{mReSelectA, mReSelectB, mReSelectC}) {
+            setViewSize(view, width, selectHeight);
+        }
+    }
+
+    /**
+     * Inflated children already have layout params, so the size is set directly; a view that has
+     * the wanted size is left alone and no new layout is requested.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -521,13 +470,14 @@
     }
 
     /**
-     * Returns the view to its unanswered state: rebinds through initView and clears the selected
+     * Returns the view to its unanswered state: checks the sizes again and clears the selected
      * flag. It restores the neutral container backgrounds and hides result marks, placeholders and
      * retry texts. It also drops bitmaps, clears load flags and sets the audio flag so the next
      * tap starts playback.
      */
     private void resetView() {
-        initView();
+        // A detached view misses onConfigurationChanged, so the screen width is checked here too.
+        setViewWidthAndHeight();
         mIsSelected = false;
         mReImageContainerA.setBackgroundResource(R.drawable.student_stu_word_image_container_shape);
         mReImageContainerB.setBackgroundResource(R.drawable.student_stu_word_image_container_shape);
